The dashboard report menu is assembled from a chain of near-identical blocks. Each one checks a role function and then adds an item with its id, label key and client action. The rule for each item is spread across a condition, which is sometimes a grant, sometimes a hide and sometimes both. Adding an export format or another action means copying a block and getting the condition right by hand. I want each action declared once, in display order, next to the function that grants it and the one that hides it. The menu users see must stay exactly as it is today.

Today createDashReportMenu first looks up the report and builds the title. It then adds items one by one. Refresh is added unconditionally. Maximise is added unless the session has HIDEDASHMAXIMISE. Open, PDF, XLS and CSV each need their own function: MIREPORT, EXPORTPDF, EXPORTEXCEL, EXPORTCSV. Email needs REPORTEMAIL and must not have HIDEEMAIL. Print is added unless HIDEPRINT is present. Every item repeats the same three things: an item id, a resource key passed through UtilString.getResourceString, and a client action string. Only the condition varies, and it always takes one of four shapes: no condition, a function that grants, a function that hides, or both. Email is the only item that uses both.

That shape is what makes the chain awkward. The facts about an action sit across two or three lines with a negation that is easy to get wrong. A new export type would be a fourth copy of the export block. Nothing in the code ties an action's id to its label key or its handler. I want a single declaration per action that holds all five facts, with one rule deciding visibility: the granting function must be present if there is one, and the hiding function must be absent if there is one.

I considered keeping the ifs and pulling out a small helper that takes the ids and functions as arguments. That would still leave the ordering and the set of actions buried in method calls. A private nested enum fits better. Its declaration order is the display order, and values() walks it in that order. An isAllowed(SessionBean) method expresses the grant/hide rule once. The enum stays private, so nothing outside the class learns a new name. MenuModel keeps receiving the same addItem calls with the same arguments.

The rule has to reproduce every existing condition exactly, null meaning "no such check". For refresh, both functions are null, so it is always allowed, and hasFunction is never called, as today. For maximise, only the hiding function is set, giving !sb.hasFunction("HIDEDASHMAXIMISE"). For open and the three exports, only the granting function is set. For email, the expression is written as the granting check && the hiding check. That keeps the original evaluation order: REPORTEMAIL is asked first, and HIDEEMAIL is asked only when it is granted. Print mirrors maximise with HIDEPRINT. The action strings, including exportReport('PDF'), exportReport('XLS') and exportReport('CSV'), and the resource keys are copied verbatim. The client side that dispatches on them sees no difference.

Take a session that has EXPORTPDF and HIDEPRINT and nothing else. The current lines give refresh, maximise and exportPdf, in that order. Under the new loop, REFRESH is allowed and MAXIMISE is allowed because HIDEDASHMAXIMISE is absent. OPEN fails on MIREPORT. EXPORT_PDF passes. EXPORT_XLS and EXPORT_CSV fail. EMAIL fails at REPORTEMAIL without consulting HIDEEMAIL. PRINT fails because HIDEPRINT is present. The result is again refresh, maximise, exportPdf.

Now take a session that has REPORTEMAIL, HIDEEMAIL and HIDEDASHMAXIMISE. Both versions produce refresh followed by print, and no email entry.

Nothing else in the method changes. The null return for a report missing from the tab, the title lookup through TranslationCache, the constructor and getReportId all stay. Callers that take the MenuModel result from createDashReportMenu keep working without change. I also extend the class comment and the sb parameter description, so a reader knows the actions now live in one ordered declaration and that the session's functions pick among them. A test should build sessions with various function sets and compare the resulting item ids and action strings to the list the old chain produced. It should cover at least the empty set, every function granted, every hide flag set, and the email grant-plus-hide combination. Such a test pins both membership and order.

@@ -9,6 +9,7 @@
 
 /**
  * The menu of a report shown on a dashboard: the actions the user's role allows on it.
+ * Each action is declared once, in display order, with the session functions that grant or hide it.
  */
 public class DashReportMenuModel extends MenuModel {
 
@@ -22,7 +23,7 @@
 	/**
 	 * @param dashTab the dashboard tab showing the report
 	 * @param reportId the report
-	 * @param sb the current session
+	 * @param sb the current session, whose functions decide which actions appear
 	 * @return the report's menu, or null when the report is not on the tab
 	 */
 	public static MenuModel createDashReportMenu(DashboardTabForm dashTab, Integer reportId, SessionBean sb) {
@@ -32,27 +33,10 @@
 		}
 		String title = TranslationCache.getInstance(sb).getReportName(rwb.getReportHeader().getPublishUUID(), rwb.getReportHeader().getReportName());
 		DashReportMenuModel menu = new DashReportMenuModel(title, reportId);
-		menu.addItem("refresh", UtilString.getResourceString("mi.text.refresh"), "refreshReport");
-		if (!sb.hasFunction("HIDEDASHMAXIMISE")) {
-			menu.addItem("maximise", UtilString.getResourceString("mi.text.maximise"), "maximiseReport");
-		}
-		if (sb.hasFunction("MIREPORT")) {
-			menu.addItem("open", UtilString.getResourceString("mi.text.open.report"), "openReport");
-		}
-		if (sb.hasFunction("EXPORTPDF")) {
-			menu.addItem("exportPdf", UtilString.getResourceString("mi.text.pdf"), "exportReport('PDF')");
-		}
-		if (sb.hasFunction("EXPORTEXCEL")) {
-			menu.addItem("exportXls", UtilString.getResourceString("mi.text.xls"), "exportReport('XLS')");
-		}
-		if (sb.hasFunction("EXPORTCSV")) {
-			menu.addItem("exportCsv", UtilString.getResourceString("mi.text.csv"), "exportReport('CSV')");
-		}
-		if (sb.hasFunction("REPORTEMAIL") && !sb.hasFunction("HIDEEMAIL")) {
-			menu.addItem("email", UtilString.getResourceString("mi.text.email"), "emailReport");
-		}
-		if (!sb.hasFunction("HIDEPRINT")) {
-			menu.addItem("print", UtilString.getResourceString("mi.text.print"), "printReport");
+		for (DashReportAction action : DashReportAction.values()) {
+			if (action.isAllowed(sb)) {
+				menu.addItem(action.itemId, UtilString.getResourceString(action.resourceKey), action.handler);
+			}
 		}
 		return menu;
 	}
@@ -60,4 +44,38 @@
 	public Integer getReportId() {
 		return reportId;
 	}
+
+	/**
+	 * The actions of the menu, in display order. An action is shown when the session has its granting
+	 * function (if any) and lacks its hiding function (if any).
+	 */
+	private enum DashReportAction {
+		REFRESH("refresh", "mi.text.refresh", "refreshReport", null, null),
+		MAXIMISE("maximise", "mi.text.maximise", "maximiseReport", null, "HIDEDASHMAXIMISE"),
+		OPEN("open", "mi.text.open.report", "openReport", "MIREPORT", null),
+		EXPORT_PDF("exportPdf", "mi.text.pdf", "exportReport('PDF')", "EXPORTPDF", null),
+		EXPORT_XLS("exportXls", "mi.text.xls", "exportReport('XLS')", "EXPORTEXCEL", null),
+		EXPORT_CSV("exportCsv", "mi.text.csv", "exportReport('CSV')", "EXPORTCSV", null),
+		EMAIL("email", "mi.text.email", "emailReport", "REPORTEMAIL", "HIDEEMAIL"),
+		PRINT("print", "mi.text.print", "printReport", null, "HIDEPRINT");
+
+		private final String itemId;
+		private final String resourceKey;
+		private final String handler;
+		private final String requiredFunction;
+		private final String hidingFunction;
+
+		DashReportAction(String itemId, String resourceKey, String handler, String requiredFunction, String hidingFunction) {
+			this.itemId = itemId;
+			this.resourceKey = resourceKey;
+			this.handler = handler;
+			this.requiredFunction = requiredFunction;
+			this.hidingFunction = hidingFunction;
+		}
+
+		boolean isAllowed(SessionBean sb) {
+			return (requiredFunction == null || sb.hasFunction(requiredFunction))
+					&& (hidingFunction == null || !sb.hasFunction(hidingFunction));
+		}
+	}
 }
